When a template links its pages but defines no additional page configs, building its forced pages can loop forever: the grouping never advances past a forced page of the linked display type, and memory fills with empty groups. Such a template should produce its content, with each forced page standing alone in its set.

The surrounding code also needs a rewrite. Print and wall default pages are built by two copies of the same logic, and the grouping rule is buried inside the page-building function. Each rule should exist once. All other templates must give the same pages, links and errors as today.

I start with the hang, because it is the only place where the present behaviour is wrong. In `buildPagesByMonth`, when `linkInContent` is true, the grouping loop takes its run length from `howManyPagesToCreate`, which is `additionalPageConfigs.size`. Nothing checks that this size is above zero. With a size of 0, the bound `i + howManyPagesToCreate <= forcedPageConfigs.size` holds for every `i` inside the loop, and `subList(i, i)` is empty, so `all` returns true on it.

The only condition left is that the current forced page has the linked display type. If it does, the loop adds an empty group and then increases `i` by 0. The next pass sees exactly the same state, so `groups` keeps growing until memory runs out. A forced page of another display type goes to the else branch and advances by 1, so the hang depends on which layouts the template has as well as on the empty list.

Take a print template with linking enabled, no additional page configs, and three forced pages whose first compatible layouts are all `DisplayType.PRINT`. Under the present lines, `i` stays at 0 and the groups become an endless series of empty lists. Under the new lines, `setSize` is 0, so `isLinkedSet` is false and `groupSize` is 1. The groups are then [0], [1] and [2], and the loop ends after three passes.

I choose single-page groups for this case because the loop already treats a page that cannot complete a run in that way. The alternative is to put all forced pages in one linked set, but that would invent links that the template does not describe. Failing with an error is also possible, but an empty list of additional pages is a plausible configuration, and the rest of the grouping has a sensible answer for it.

The hang is hard to notice because the grouping sits in the middle of a function that also builds the pages. I therefore move the whole rule into a private function, `groupForcedPages`, which takes only the template. Everything it needs comes from there: the forced configs, the linking flag, the type, the layouts and the additional configs. `buildPagesByMonth` then iterates over the result, and its own `forcedPageConfigs` local is no longer needed.

Inside the new function I can simplify the loop without changing what it decides. The present code pairs each config with a display type, checks the first page of the run, and then checks the whole run, which includes that first page again. Once the run length is known to be positive, the first check is redundant. A list of booleans, `canBeLinked`, parallel to the configs, is enough, and the groups can be taken directly as sublists of `forcedPageConfigs`.

A second example confirms that ordinary templates keep their groups. With a run length of 2 and display types [PRINT, PRINT, MONTH, PRINT] on a print, both versions take pages 0 and 1 together. Page 2 is alone because it is a MONTH page. Page 3 is alone because 3 + 2 is 5, which is more than the 4 available configs. The groups are [0,1], [2] and [3] before and after.

The error behaviour of the grouping needs the same care. Today the `when` on the template type runs before any layout is looked up, so a linked template that is neither a print nor a mural fails with "Only prints and murals can have linked pages" even if it has no forced pages. After that, the display type of every forced page is resolved before grouping starts, so a config without a compatible layout makes `first` throw early. I keep that order and compute `canBeLinked` for all configs up front.

The other part of the rewrite is `addDefaultPages`. The print branch and the wall branch both generate one id per default layout, copy each layout through `GsonProvider`, and create a `ContentPage` with the set's ids when linking is enabled. The two copies differ only in how many sets they produce: a print gets one set, while a wall gets `(template.minPages - numberOfPages) / defaultLayouts.size` sets. A change to how default pages are linked or copied has to be made twice today, and it is easy to miss one branch.

I put that logic in a private `buildDefaultPageSets`. The wall needs the number of default layouts to work out its number of sets, so the helper fetches the layouts and passes their count to a `numberOfSets` lambda. The print branch answers 1, and the wall branch performs its division. I prefer this to fetching the layouts at the top of `addDefaultPages`, because that would call `defaultLayoutsForNewPages` even for a wall that needs no padding, which does not happen now.

The wall arithmetic stays exactly as it is. With `minPages` at 10, 4 existing pages and 2 default layouts, the division gives 3 sets, so 6 pages are added. With `minPages` at 7 it gives 1 set, which leaves the wall at 6 pages. The existing comment says that the layouts and the page number must be coherent, so I read this as a requirement on the template and do not round up. An empty layout list still fails with a division by zero for a wall, and still adds nothing for a print.

The ids deserve attention, because linked pages depend on them. They must be generated before the pages of a set, so that each page can list the whole set, and they must be fresh for every set, so that a wall's sets do not link to each other. In the helper, the ids are created inside the `flatMap` over the sets, which satisfies both conditions. The single print set is just the case of one iteration. The JSON copy also stays inside the loop, so every page gets its own layout object.

Callers should notice nothing except that the hanging case now finishes. `CartContentFactory` calls `createContent` with an id, a language and a template, and the continuation classes call `addDefaultPages`, `createContent` and `buildPagesByMonth` on the object. Those three functions keep their names, parameters and return types, and both helpers are private.

Tests should first pin the hanging case: a linked print with no additional configs and several PRINT forced pages must return one page per config, each linked only to itself. A second test should cover the mixed [PRINT, PRINT, MONTH, PRINT] example and check the linked ids. For default pages, I want one print and one wall that needs at least two sets, checking that the links stay within each set and are null when linking is off. A linked template of an unsupported type should still fail with the same message.

@@ -24,23 +24,7 @@
         if (template.type == CustoType.PRINT) {
             // A print that already has pages keeps them and gets no defaults.
             if (content.allPages.isNotEmpty()) return
-            val defaultLayouts = content.defaultLayoutsForNewPages(template)
-            // The ids are generated before the pages so that every page can list the whole set as
-            // its linked pages.
-            val pagesUuids = defaultLayouts.map { generateUuid() }
-
-            val pages: List<ContentPage> = defaultLayouts.mapIndexed { index, pageInfo ->
-                    val json = GsonProvider.toJson(pageInfo.contentLayout)
-                    val contentLayout: ContentLayout = GsonProvider.fromJson(
-                        json, ContentLayout::class.java
-                    )
-                    // Generate a new uuid for the page, add it to the linked pages if needed
-                    ContentPage(pagesUuids[index],
-                        contentLayout,
-                        displayName = pageInfo.displayName,
-                        pagesUuids.takeIf { template.contentPageConfiguration.linkInContent })
-            }
-            content.allPages.addAll(pages)
+            content.allPages.addAll(buildDefaultPageSets(content, template) { 1 })
 
         } else {
             /*
@@ -51,30 +35,44 @@
             val numberOfPages = content.extractPageCount(template)
             // Calendars are never padded, and a wall already at minPages is left as is.
             if (!template.type.isCalendar && numberOfPages < template.minPages) {
-                val defaultLayouts = content.defaultLayoutsForNewPages(template)
-                // There must be a coherence between the layouts and the default pages number for a wall.
-                val numberNewPagesToAdd: Int =
-                    (template.minPages - numberOfPages) / defaultLayouts.size
-
-                // Each set gets fresh ids, so pages only link to the other pages of their own set.
-                val newPages: List<ContentPage> = (0 until numberNewPagesToAdd).flatMap {
-                    // Generate a new uuid for each pages
-                    val pagesUuids = defaultLayouts.map { generateUuid() }
-
-                    defaultLayouts.mapIndexed { index, pageInfo ->
-                            val json = GsonProvider.toJson(pageInfo.contentLayout)
-                            val contentLayout: ContentLayout = GsonProvider.fromJson(
-                                json, ContentLayout::class.java
-                            )
-                            // Generate a new uuid for the page, add it to the linked pages if needed
-                            ContentPage(pagesUuids[index],
-                                contentLayout,
-                                displayName = pageInfo.displayName,
-                                pagesUuids.takeIf { template.contentPageConfiguration.linkInContent })
+                content.allPages.addAll(
+                    buildDefaultPageSets(content, template) { setSize ->
+                        // There must be a coherence between the layouts and the default pages number for a wall.
+                        (template.minPages - numberOfPages) / setSize
                     }
-
-                }
-                content.allPages.addAll(newPages)
+                )
+            }
+        }
+    }
+
+    /**
+     * Build sets of default pages for the content, with one page per default layout in each set.
+     *
+     * @param numberOfSets Gives the number of sets to build from the number of pages in one set.
+     */
+    private suspend fun buildDefaultPageSets(
+        content: CustoContent,
+        template: CustoTemplate,
+        numberOfSets: (Int) -> Int,
+    ): List<ContentPage> {
+        val defaultLayouts = content.defaultLayoutsForNewPages(template)
+        return (0 until numberOfSets(defaultLayouts.size)).flatMap {
+            // Each set gets fresh ids, generated before its pages, so that every page can list the
+            // whole set, and only that set, as its linked pages.
+            val pageIds = defaultLayouts.map { generateUuid() }
+
+            defaultLayouts.mapIndexed { index, pageInfo ->
+                // Every page gets its own copy of the layout
+                val json = GsonProvider.toJson(pageInfo.contentLayout)
+                val contentLayout: ContentLayout = GsonProvider.fromJson(
+                    json, ContentLayout::class.java
+                )
+                ContentPage(
+                    identifier = pageIds[index],
+                    layout = contentLayout,
+                    displayName = pageInfo.displayName,
+                    linkedPageIdentifiers = pageIds.takeIf { template.contentPageConfiguration.linkInContent }
+                )
             }
         }
     }
@@ -113,6 +111,7 @@
 
     /**
      * Build the forced pages of the template, choosing for each one a compatible layout.
+     * When linking is enabled, a page links to the pages of its group, see [groupForcedPages].
      */
     suspend fun buildPagesByMonth(
         template: CustoTemplate,
@@ -122,62 +121,13 @@
     ): List<ContentPage> {
 
         val pages: MutableList<ContentPage> = mutableListOf()
-        val forcedPageConfigs: List<PageCreationConfig> = template.contentPageConfiguration.forcedPageConfigs
         val font = template.fonts.find { it.identifier == fontId }
         // A calendar without a month starts at January of the current year. For other types the
         // month stays null and month tracking is skipped.
         var currentMonth: YearMonth? = month ?: if (template.type.isCalendar) YearMonth.now().withMonth(1) else null
         val pagesByMonth: Int = template.type.pagesByMonth
 
-        val listOfLinkedPages: List<List<PageCreationConfig>> =
-            if (template.contentPageConfiguration.linkInContent) {
-                // Group forced pages into linked sets
-                val howManyPagesToCreate = template.contentPageConfiguration.additionalPageConfigs.size
-                val displayType: DisplayType = when(template.type) {
-                    CustoType.PRINT -> DisplayType.PRINT
-                    // Any other type fails with IllegalStateException when linking is enabled.
-                    CustoType.MURAL -> DisplayType.MURAL
-                    else -> error("Only prints and murals can have linked pages")
-                }
-                // Map each forced page config to the display type of its first compatible layout
-                val forcedPageConfigsToDisplayType: List<Pair<PageCreationConfig, DisplayType>> =
-                    forcedPageConfigs.map { layoutConfig ->
-                        val displayType: DisplayType = template.layouts
-                            .first { layout -> layout.compatiblePageTypes.contains(layoutConfig.pageType) }
-                            .displayType
-                        layoutConfig to displayType
-                    }
-                // Group to get consecutive pages with the same configuration
-                val groups: MutableList<List<PageCreationConfig>> = mutableListOf()
-                var i = 0
-                // Takes a run of howManyPagesToCreate configs when every one maps to the
-                // template's display type, otherwise a single config. For example, with a run
-                // length of 2 and types [PRINT, PRINT, MONTH, PRINT], the groups are [0,1], [2],
-                // [3].
-                while (i < forcedPageConfigs.size) {
-                    val forcedPageDisplayType: DisplayType = forcedPageConfigsToDisplayType[i].second
-                    val isCompatibleWithLinked: Boolean =
-                        forcedPageDisplayType == displayType &&
-                                i + howManyPagesToCreate <= forcedPageConfigs.size &&
-                                forcedPageConfigsToDisplayType.subList(i, i + howManyPagesToCreate)
-                                    .all { it.second == displayType }
-                    if (isCompatibleWithLinked) {
-                        groups.add(
-                            forcedPageConfigsToDisplayType.subList(i, i + howManyPagesToCreate)
-                                .map { it.first }
-                        )
-                        i += howManyPagesToCreate
-                    } else {
-                        groups.add(listOf(forcedPageConfigs[i]))
-                        i += 1
-                    }
-                }
-                groups
-            } else {
-                // Without linking, all forced pages form one group, and linkedPages stays null.
-                listOf(forcedPageConfigs)
-            }
-        listOfLinkedPages.forEach { group: List<PageCreationConfig> ->
+        groupForcedPages(template).forEach { group: List<PageCreationConfig> ->
             val pageIds = group.map { generateUuid() }
 
             // Build each page of the group
@@ -226,4 +176,47 @@
         }
         return pages
     }
+
+    /**
+     * Group the forced pages of the template into the sets of pages that are built together.
+     *
+     * Without linking, all forced pages form one group. With linking, a group is a run of as many
+     * pages as there are additional page configs, all of the linked display type, or a single page
+     * where no such run starts.
+     */
+    private fun groupForcedPages(template: CustoTemplate): List<List<PageCreationConfig>> {
+        val pageConfiguration = template.contentPageConfiguration
+        val forcedPageConfigs: List<PageCreationConfig> = pageConfiguration.forcedPageConfigs
+        if (!pageConfiguration.linkInContent) return listOf(forcedPageConfigs)
+
+        val linkedDisplayType: DisplayType = when (template.type) {
+            CustoType.PRINT -> DisplayType.PRINT
+            CustoType.MURAL -> DisplayType.MURAL
+            // Any other type fails with IllegalStateException when linking is enabled.
+            else -> error("Only prints and murals can have linked pages")
+        }
+        // A page can be linked when its first compatible layout has the linked display type
+        val canBeLinked: List<Boolean> = forcedPageConfigs.map { pageConfig ->
+            template.layouts
+                .first { layout -> layout.compatiblePageTypes.contains(pageConfig.pageType) }
+                .displayType == linkedDisplayType
+        }
+
+        val setSize = pageConfiguration.additionalPageConfigs.size
+        val groups: MutableList<List<PageCreationConfig>> = mutableListOf()
+        var start = 0
+        // For example, on a print with a set size of 2 and types [PRINT, PRINT, MONTH, PRINT], the
+        // groups are [0,1], [2], [3].
+        while (start < forcedPageConfigs.size) {
+            val end = start + setSize
+            // Without additional page configs there is no set to fill, so every page stays alone.
+            val isLinkedSet: Boolean = setSize > 0 &&
+                    end <= forcedPageConfigs.size &&
+                    canBeLinked.subList(start, end).all { it }
+            val groupSize = if (isLinkedSet) setSize else 1
+            groups.add(forcedPageConfigs.subList(start, start + groupSize))
+            start += groupSize
+        }
+        return groups
+    }
 }
